When submitting a signature or loading the stored signature reference fails, the error is silently discarded, so nobody can find out why. Each such failure should reach the error log, identifying the step that failed, without exposing signature or reference contents. What the screen receives must stay the same.

Both onError callbacks receive a Throwable and ignore it. In submitSignature, the callback posts a Resource with Status.ERROR, an empty message and null data, so the cause is gone once the callback returns. The reference observer hides even more: it resets signatureReference to a default and signals Status.SUCCESS with true, which makes a failed load look like a normal one.

ErrorLogger takes a Throwable, so passing e straight to it would be the smallest fix. However, the same IOException could come from either step, and an asynchronous stack trace often does not show which one. I therefore wrap the error in a small private exception that names the step and keeps e as its cause. Putting the error into the posted Resource instead would change what the screen receives, and in the reference case the reported SUCCESS has to stay.

For the reference I also want to know whether the reset discards an id from an earlier load, because that is a different situation from never having had one. This has to be read before the reset. I record only whether an id was present, never the id or key, and the submit entry likewise leaves the signature out. Logging comes before set, since set probably runs its observers at once and a failure there should not cost us the entry. If a missing stored reference also arrives through onError, which is probable, some of these entries will describe ordinary first use.

Take an IOException("timeout") during submission: today only the ERROR resource results, while afterwards the log also gets "Signature step failed: submitting the signature" with that IOException as cause. If a reference load fails while the current id is non-null, the message ends with "earlier id dropped: true"; with a null id it ends with false. A test should pin down both messages, their causes and the unchanged Resource values.

@@ -59,6 +59,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // The posted resource has no message or exception, so the cause is only kept in
+                // the log. The signature itself stays out of it.
+                ErrorLogger.log(SignatureStepException("submitting the signature", e))
                 submitResult.post(Resource(Status.ERROR, "", null))
             }
         })
@@ -97,11 +100,23 @@
         }
 
         override fun onError(e: Throwable) {
+            // The UI is told SUCCESS below, so the log is the only trace of this failure.
+            val idDropped = viewModel.signatureReference.id != null
+            ErrorLogger.log(
+                SignatureStepException("loading the reference, earlier id dropped: $idDropped", e)
+            )
             // Resetting to a default reference drops any id and key kept from an earlier success.
             viewModel.signatureReference = SignatureReference()
             viewModel.signatureReferenceLoaded.set(Resource(Status.SUCCESS, "", true))
         }
     }
+
+    /**
+     * Tells ErrorLogger which signature step failed and keeps the received error as the cause.
+     * The step text must not contain the signature or the reference's id or key.
+     */
+    private class SignatureStepException(step: String, cause: Throwable) :
+        Exception("Signature step failed: $step", cause)
 
     /**
      * Serves calls whose success returns nothing useful: success is ignored and each error is
